Pressing OK in the certificate dialog always closes it and reports success, even when keytool fails. The user sees an error popup, but the wizard still continues as if a certificate had been produced. If the export step fails, the caller can even receive the path of an empty temporary file. The user has no way to fix the subject fields and try again without reopening the dialog.

After a failed run, the dialog should stay open so the user can correct the input and retry, or cancel. A certificate file should be handed back only when the export actually succeeded.

Today actionPerformed sets accepted to true, stores whatever runKeyTool returns in certFile and disposes the dialog, all unconditionally. runKeyTool reports any failure in its own error popup. Its return value, however, is whatever tmpCert holds. The comment above the return states this plainly: the file is non-null once the temp file was created, independent of whether the export then succeeded. So there are two ways to fail, and both leak into the caller. When keytool is missing, or when generation fails, the result is null but showAsDialog still returns true. When the export fails after createTempFile, the caller gets a real but empty ddcw*.cert file and treats it as the certificate.

The caller relies on exactly that contract. IDPage checks showAsDialog, then reads getCertFileName and takes its canonical path along with the alias, password and keytool path. A true result followed by an empty file therefore carries an unusable certificate further into the wizard.

I want one rule: runKeyTool returns a file only when the whole sequence succeeded. On any failure it cleans up after itself. The process flag already tracks this through every step. It ends false when generation fails, when createTempFile or getCanonicalPath throws, and when exportCert reports a failure. So just before the return I can check process. If it is false and a temp file exists, I delete that file and clear tmpCert. A partly written or empty certificate then never leaves the method. The existing error popup stays exactly as it is, so the user still sees the same message text.

With that guarantee, actionPerformed can treat null as "failed, already reported". In that case it leaves accepted false, does not dispose the dialog, and moves focus back to the domain field, which is the usual thing to fix. The modal show() in showAsDialog keeps blocking, so the user can edit and press OK again, or press Cancel. Cancel still disposes, clears dialog and certFile, and makes showAsDialog return false. Closing the window with the frame control still returns false too, because accepted is reset before the dialog is shown. Only a non-null result sets accepted to true and disposes the dialog.

I considered a second option: close the dialog on failure but return false from showAsDialog. That would fix the false success, but it would still force the user to reopen the whole form to retry. The modal structure is already set up for a retry loop, and the popups already appear above the open dialog, so keeping it open is the smaller and friendlier step. Another option was to keep returning the temp file and have the caller check its size. That would push this file's knowledge of keytool outcomes into every caller, which is worse.

Some edge cases. When keytool cannot be located, the popup appears and the dialog now stays open. Retrying will not help unless the wizard's JVM selection changes, but Cancel is right there, so that is acceptable. The "use existing" branch that then fails on export leaves the keystore entry in place and only discards the temp file, which is correct. The result of File.delete is not checked, matching how removeCert's result is ignored elsewhere. A leftover file in the temp directory is harmless, because it is no longer returned.

Take an example where the export exits nonzero after ddcw123.cert has been created. Today certFile is that empty file, the dialog closes and showAsDialog returns true. With the new lines the file is deleted, certFile is null, and the dialog remains open with focus in the domain field. If the user then presses Cancel, showAsDialog returns false and getCertFileName returns null. In a successful run with domain srv01 and country DE, both versions behave the same: the exported file comes back and showAsDialog returns true.

The comments on certFile, getCertFileName, runKeyTool's Javadoc, the return in runKeyTool and actionPerformed each describe the old behaviour, so all of them need to match the new behaviour. A test should pin down four things. A failed export leaves no temp file behind. getCertFileName is null after a failed OK followed by Cancel. The dialog stays displayable after a failed OK. A successful run still returns an existing, non-empty file and makes showAsDialog return true.

@@ -82,7 +82,8 @@
     protected JButton           cancelButton;
 
     /**
-     * Holds whatever runKeyTool returned on the last OK press; Cancel resets it to null.
+     * Holds the exported certificate after a successful OK press. A failed run leaves it null and
+     * keeps the dialog open for another attempt; Cancel resets it to null.
      */
     public File                 certFile = null;
 
@@ -220,7 +221,8 @@
      * Returns the cert file
      */
     public File getCertFileName() {
-	// Null after Cancel or before any OK press; otherwise whatever runKeyTool returned.
+	// Null after Cancel, before any OK press or after a failed run; otherwise the exported
+	// certificate.
 	return certFile;
     }
 
@@ -307,8 +309,9 @@
 
     /**
      * Runs the keytool sequence for the current form values and returns the temporary certificate
-     * file. It returns null when keytool was not located or no temporary file was created. Any
-     * failure is reported to the user in an error popup.
+     * file. It returns null when keytool was not located or any step failed; a temporary file that
+     * was already created is deleted in that case. Any failure is reported to the user in an error
+     * popup.
      */
     protected File runKeyTool() {
 	// Paths are worked out again on every OK press, so a changed wizard JVM selection takes
@@ -406,7 +409,13 @@
 		li.getString(KEYTOOL_FAILED_TITLE),
 		JOptionPane.ERROR_MESSAGE);
 	}
-	// Non-null once the temp file was created, independent of whether the export then succeeded.
+	// A failed step leaves the temp file empty or incomplete, so it is removed rather than handed
+	// to the caller.
+	if (!process && tmpCert != null) {
+	    tmpCert.delete();
+	    tmpCert = null;
+	}
+	// Non-null only when the certificate was exported successfully.
 	return tmpCert;
     }
 
@@ -416,10 +425,18 @@
      */
     public void actionPerformed(ActionEvent e) {
 	// On OK, keytool runs on the event thread while the modal dialog is still open, so its popups
-	// appear above it. dispose then lets show() in showAsDialog return.
+	// appear above it. Only a successful run disposes the dialog and lets show() in showAsDialog
+	// return; after a failure the form stays open so the fields can be corrected and OK pressed
+	// again, or Cancel chosen.
 	if (e.getSource() == acceptButton) {
+	    certFile = runKeyTool();
+	    if (certFile == null) {
+		// runKeyTool has already shown the error popup.
+		accepted = false;
+		domainValue.requestFocus();
+		return;
+	    }
 	    accepted = true;
-	    certFile = runKeyTool();
 	    dialog.dispose();
 
 	} else {
